When a user successfully adds a crossing unit, analytics receives no success event. Pick-up and drop-off units do report one, and a failed add logs a failure event. Crossings are therefore missing from the success figures, and any success rate worked out from the events is too low.

A successfully added crossing should send the same ADD_UNIT_SUCCESS event as the other types. It should name the departure terminal, the route in travel direction, and both the scheduled departure and the scheduled arrival. Events for pick-up and drop-off must keep their current content, and crossings should still send nothing to the freight booking subscriber.

sendSuccessAnalyticsEvent chooses what to send with a when over unitType. PICK_UP and DROP_OFF each send AnalyticsEvent.ADD_UNIT_SUCCESS with a model built from the booking, and everything else falls into an empty else branch. The doc comment above the function says so openly: CROSSING units send no success event. The omission is therefore known behaviour and not an accident of control flow, but it still leaves a hole in the data.

The hole matters because the failure side has no matching exception. The header comment says that a failure event is logged on failure, and it names no unit type that is left out. A crossing that cannot be added is counted as a failure, while a crossing that is added is not counted at all. Anyone who compares the two events gets a success rate that drops as more crossings are attempted.

The header comment is also too generous today. It says that on success the booking goes to the freight booking subscriber and to analytics, with no restriction by type. For a crossing neither half of that is true. Once crossings reach analytics, the second half becomes correct, and I want the first half to say that only PICK_UP and DROP_OFF bookings go to the subscriber.

The natural place for the feature is a third branch in the existing when, with its own model function beside the pick-up and drop-off ones. I considered sending crossings through getDropOffAnalyticsAddUnitSuccessModel, since a crossing also starts at pol. That function hard-codes unitType = DROP_OFF and leaves arrivalDate empty, so crossings would be mislabelled as drop-offs and would lose their arrival. A separate function avoids both problems.

Next I have to decide what the crossing model contains. A crossing runs from pol to pod, so terminalName is pol and route is pol + pod, the same orientation that drop-off uses. It is also what saveUnitToDatabase stores for every type other than PICK_UP, and I say so in the new doc comment, so that somebody who changes one place knows to look at the other.

The dates need more thought, because the two existing models differ. Pick-up fills both scheduleDate and arrivalDate, whereas drop-off fills only scheduleDate and sends an empty arrivalDate. A drop-off ends at the departure terminal, which probably explains why its arrival is left out. A crossing covers both ends of the voyage, so I fill both fields, as pick-up does.

With the present layout, that would mean a third copy of the date expression. The pick-up function already contains two near-identical blocks: each replaces a null time with an empty string, calls dateToDateStringWithoutZone with LONG_DATE_WITHOUT_TIME, and appends a space and the time part. The drop-off function repeats the departure block. Adding two more blocks for crossings would make five places that must agree on one format.

I therefore move the departure text and the arrival text into two small private extension functions, departureDateAndTime and arrivalDateAndTime, and let all three models call them. Each keeps the existing expression exactly: the same null fallback, the same format constant, the same single space, and the same departureTime or arrivalTime call. I could go further and share one function between departure and arrival, but the time parts come from different extensions, so the gain would be small.

Take a booking with pol "AAA" and pod "BBB", added as a crossing. Under the present lines, unitType matches neither PICK_UP nor DROP_OFF, the else branch runs, and no event is sent. Under the new lines, one ADD_UNIT_SUCCESS event goes out with unitType CROSSING, terminalName "AAA" and route "AAABBB". Its scheduleDate holds the formatted departure, and its arrivalDate holds the formatted arrival.

The same booking added as a pick-up must not change. Today it yields terminalName "BBB" and route "BBBAAA", with both dates filled, and it yields exactly that afterwards, because only the source of the two date strings moves. Added as a drop-off, it still yields terminalName "AAA", route "AAABBB" and an empty arrivalDate.

Missing schedule times are the edge case to watch. If scheduledArrival is null, the pick-up model passes "" to dateToDateStringWithoutZone and then joins the result with a space and the arrival time. Crossings now follow the same path. DateManager probably tolerates the empty string, since pick-up already depends on it, but this still has to be checked, because a successful crossing has not reached that call from this function before.

I keep the else branch. If CROSSING is the only remaining type, as the old comment suggests, the compiler may warn that the branch is redundant, and that is probably all it does. In return, any further type keeps its present behaviour of sending nothing. The when also keeps the same shape as before, with one branch per known type.

The subscriber stays out of scope. The two conversions for it are specific to pick-up and drop-off, and a crossing payload would need an agreement with whoever consumes that data. The doc comment on sendSuccessAnalyticsEvent now has to state that crossings do send the event although they are still skipped by the subscriber, because its present wording would become false. The generated factory creates the presenter through its no-argument constructor, and I add no dependency, so that code is unaffected.

A test should add a crossing with pol "AAA" and pod "BBB" and verify exactly one ADD_UNIT_SUCCESS event with the CROSSING type, terminalName "AAA", route "AAABBB" and both dates set. It should also verify that the subscriber receives nothing for that unit. Two further cases should pin the complete pick-up and drop-off models, including the empty drop-off arrivalDate, since those functions now share their date text. A last case with null schedule times would confirm that the empty-string fallback holds for crossings too.

@@ -1,10 +1,10 @@
 /*
  * Runs the add-unit flow for one unit. onAddUnit stores the unit id, release number and type, then
- * posts a freight booking request. On success the booking goes to the freight booking subscriber
- * and to analytics, is saved locally and registered for notifications, and the view is shown
- * SUCCESS. On failure the view is shown FAILURE and a failure event is logged. The lateinit fields
- * shared by every step are only set in onAddUnit, so it must run before fetchFreightBooking or
- * saveUnitToDatabase.
+ * posts a freight booking request. On success a PICK_UP or DROP_OFF booking goes to the freight
+ * booking subscriber. The booking of any unit type, CROSSING included, then goes to analytics, is
+ * saved locally and registered for notifications, and the view is shown SUCCESS. On failure the
+ * view is shown FAILURE and a failure event is logged. The lateinit fields shared by every step
+ * are only set in onAddUnit, so it must run before fetchFreightBooking or saveUnitToDatabase.
  */
 package com.renlarex.ui.addunit
 
@@ -27,6 +27,7 @@
 import com.renlarex.model.dropOffToIterableFreightBooking
 import com.renlarex.model.pickUpToIterableFreightBooking
 import com.renlarex.notification.FreightBookingSubscriber
+import com.renlarex.ui.addunit.UnitType.CROSSING
 import com.renlarex.ui.addunit.UnitType.DROP_OFF
 import com.renlarex.ui.addunit.UnitType.PICK_UP
 import com.talnelix.model.StateDialogModel
@@ -184,7 +185,9 @@
     }
 
     /**
-     * As with the subscriber, CROSSING units send no success event.
+     * PICK_UP, DROP_OFF and CROSSING units all send the same event, each with its own model.
+     * Unlike the subscriber, analytics does not skip CROSSING units, so that their successes are
+     * counted as well as their failures.
      */
     private fun sendSuccessAnalyticsEvent(unit: FreightBookingPostResponse) {
         when (unitType) {
@@ -200,31 +203,27 @@
                     unit.getDropOffAnalyticsAddUnitSuccessModel()
                 )
             }
+            CROSSING -> {
+                firebaseAnalyticsManager.sendEvent(
+                    AnalyticsEvent.ADD_UNIT_SUCCESS,
+                    unit.getCrossingAnalyticsAddUnitSuccessModel()
+                )
+            }
             else -> {}
         }
     }
 
     /**
-     * Null schedule times are turned into empty strings before formatting. The date part and the
-     * time part are joined by a space. The route is pod followed by pol.
+     * Both the departure and the arrival are formatted. The route is pod followed by pol.
      */
     private fun FreightBookingPostResponse.getPickUpAnalyticsAddUnitSuccessModel(): AnalyticsAddUnitSuccessModel {
-        val scheduledDepartureString = scheduledDeparture ?: ""
-        val scheduledArrivalString = scheduledArrival ?: ""
         return AnalyticsAddUnitSuccessModel(
             unitType = PICK_UP,
             unitId = unitId,
             releaseNo = releaseNumber,
             terminalName = pod,
-            scheduleDate =
-                dateManager.dateToDateStringWithoutZone(
-                    scheduledDepartureString,
-                    DateFormat.LONG_DATE_WITHOUT_TIME
-                ) + " " + this.departureTime(dateManager),
-            arrivalDate = dateManager.dateToDateStringWithoutZone(
-                scheduledArrivalString,
-                DateFormat.LONG_DATE_WITHOUT_TIME
-            ) + " " + this.arrivalTime(dateManager),
+            scheduleDate = departureDateAndTime(),
+            arrivalDate = arrivalDateAndTime(),
             route = pod + pol
         )
     }
@@ -234,19 +233,56 @@
      * pod.
      */
     private fun FreightBookingPostResponse.getDropOffAnalyticsAddUnitSuccessModel(): AnalyticsAddUnitSuccessModel {
-        val scheduledDepartureString = scheduledDeparture ?: ""
         return AnalyticsAddUnitSuccessModel(
             unitType = DROP_OFF,
             unitId = unitId,
             releaseNo = releaseNumber,
             terminalName = pol,
-            scheduleDate = dateManager.dateToDateStringWithoutZone(
-                scheduledDepartureString,
-                DateFormat.LONG_DATE_WITHOUT_TIME
-            ) + " " + this.departureTime(dateManager),
+            scheduleDate = departureDateAndTime(),
             arrivalDate = "",
             route = pol + pod
         )
+    }
+
+    /**
+     * A crossing covers both ends of the voyage, so the departure and the arrival are formatted.
+     * The terminal is pol and the route is pol followed by pod, which matches what
+     * saveUnitToDatabase stores for these units.
+     */
+    private fun FreightBookingPostResponse.getCrossingAnalyticsAddUnitSuccessModel(): AnalyticsAddUnitSuccessModel {
+        return AnalyticsAddUnitSuccessModel(
+            unitType = CROSSING,
+            unitId = unitId,
+            releaseNo = releaseNumber,
+            terminalName = pol,
+            scheduleDate = departureDateAndTime(),
+            arrivalDate = arrivalDateAndTime(),
+            route = pol + pod
+        )
+    }
+
+    /**
+     * A null departure is turned into an empty string before formatting. The date part and the
+     * time part are joined by a space.
+     */
+    private fun FreightBookingPostResponse.departureDateAndTime(): String {
+        val scheduledDepartureString = scheduledDeparture ?: ""
+        return dateManager.dateToDateStringWithoutZone(
+            scheduledDepartureString,
+            DateFormat.LONG_DATE_WITHOUT_TIME
+        ) + " " + this.departureTime(dateManager)
+    }
+
+    /**
+     * The arrival counterpart of departureDateAndTime, with the same handling of null and the same
+     * layout.
+     */
+    private fun FreightBookingPostResponse.arrivalDateAndTime(): String {
+        val scheduledArrivalString = scheduledArrival ?: ""
+        return dateManager.dateToDateStringWithoutZone(
+            scheduledArrivalString,
+            DateFormat.LONG_DATE_WITHOUT_TIME
+        ) + " " + this.arrivalTime(dateManager)
     }
 
     /**
